The profile page shows total fans and total posts, but it never says whether anything is new. The layout already has a small "new" badge beside each of those totals, and the page binds them, yet the page never fills or hides them. They just keep whatever the layout gives them. The profile reply already carries a new-fans count and a new-posts count next to the totals. Each badge should show its count when it is above zero, show "99+" for large counts, and stay hidden when the count is zero, missing or unreadable. This should refresh on every resume.

The page binds two views that exist only to mark something new: tv_fensiadd, which sits with the fan total, and tv_dongtaiadd, which sits with the post total. initSetData paints most other views from userDataBean, including the totals tv_fensiNum and tv_dongtai, but it leaves these two badges alone. Whatever text and visibility they have in fragment_mine_four is what the user sees, every time, regardless of what the server says.

The data for them is already there. getPersonalMessage copies both fansnumall and fansnum into the bean, and both dongtaiall and dongtai. The "all" variants are what initSetData shows as totals. So fansnum and dongtai are probably the counts of new fans and new posts, and the "add" in the badge ids points the same way. No new request and no new stored field is needed. The values are fetched and saved on every resume and then ignored on screen.

What I want is for initSetData, which already repaints from the bean after each successful profile reply, to also set each badge. A badge becomes visible with its count when the count is positive, shows "99+" above 99 so a large number does not stretch the row, and is GONE otherwise. Since onResume always calls getPersonalMessage and the code-0 path always runs initSetData, the badges then follow the server on every return to this tab, the same way the totals do.

The awkward part is the type of the two values. dongtai goes through the "" + prefix, so the bean probably holds it as a String. fansnum is copied without the prefix, so its type on the bean is whatever the bean declares, possibly a number, possibly a String. I do not want the badge code to depend on that. I pass both as "" + getter into one helper, so the helper always receives a String whatever the declared type is. It also receives the same four-letter "null" the rest of initSetData already deals with when the server omits a field.

Parsing then has to accept what that produces. "5" should give 5. If the bean field is a double, "" + 5.0 becomes "5.0", and Integer.parseInt would reject that and wrongly hide a real badge. So I parse with Double.parseDouble and cast to int, which accepts both forms. "null", an empty string or any other text throws NumberFormatException, which I catch and treat as 0. A NaN would cast to 0 as well. TextUtils is already imported and used for the signature check, so I use TextUtils.isEmpty for the empty case before trying to parse.

I considered reusing getNumbers, since the file already has a digit extractor. It is the wrong tool here. It pulls the first run of digits out of anything, so "-3" would become 3 and "2.9" would become 2, and "null" would give "" and then need a second conversion anyway. The check-in dialog wants that lenient behaviour for free text. A count badge wants the opposite: a value that is not cleanly a number should mean "nothing new", not a guess. Negative values should also hide the badge, and the count <= 0 test does that.

Visibility has to be set explicitly in both directions. If a badge is shown with 3 on one resume and the server reports 0 on the next, it must go back to GONE. So the helper either hides the badge and returns, or sets the text and then makes it VISIBLE. I use GONE instead of INVISIBLE so an empty badge takes no room next to the total.

There is also the moment before the first reply. The badges would otherwise show the layout's default until getPersonalMessage succeeds, and on an error they would keep showing it, because the onError branch only hides the loading indicator and logs the failure. initView already runs showLoading at start-up, so I hide both badges there too. BaseFragment probably binds the views before it calls initView, since the other fragments in the project rely on bound views there. That still needs to be checked, but the shared setup makes it likely. With this in place, a failed first load leaves the badges hidden instead of showing stale layout text. A failed later load leaves them as the last good reply set them, which matches how the totals behave.

The cap goes in a named constant next to the helpers instead of a bare 99 in two spots, because both the comparison and the "99+" text come from it and must agree.

For a concrete case, take a reply with fansnum 5 and dongtai "0". Today tv_fensiadd and tv_dongtaiadd keep their layout contents untouched. Afterwards tv_fensiadd is visible with the text "5" and tv_dongtaiadd is GONE. Take fansnum 150 and a missing dongtai. The bean gets "null" for dongtai through the prefix, so the post badge parses "null", catches the exception and hides. The fan badge reads "99+". If fansnum comes back as a double 2.0, the helper gets "2.0", parses 2.0, casts to 2 and shows "2".

Nothing else about the page changes. The totals, the signature placeholder, the verification label, the click handlers, the check-in flow and what goes into USER_DATA_BEAN are all untouched. The badge helper only reads from userDataBean and writes to the two views. The 1001 path still clears the database and opens the login screen without ever running initSetData. The class's public surface is the same, so MainActivity's construction and the generated view binding, which calls the click methods by name, are unaffected.

Tapping the fans or posts row does not clear a badge locally. The server owns those counts, and the next resume refetches them. Hiding a badge on tap would only make it flash back if the server still reports the same number.

A test should pin down the parser and the visibility rule. "5" gives visible "5". "0", "-2", "", "null" and "abc" give GONE. "100" gives "99+" while "99" gives "99". "3.0" gives "3". A badge shown for 4 and then given 0 ends GONE. I also want to update the header comment and the two field declarations so they say that initSetData now sets these badges and why they exist. The header currently describes initSetData as only repainting from the bean, and a reader should know the badges are driven from the same reply.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own profile page and sends taps on its rows to other screens. Each
  * onResume posts a profile request. On code 0 the reply's fields are copied into the shared
  * userDataBean, initSetData repaints the views from it, and the bean is written to the local
- * USER_DATA_BEAN database. On code 1001 all stored users are deleted, every activity is finished
+ * USER_DATA_BEAN database. initSetData also shows the new-fans and new-posts badges when their
+ * counts are above zero and hides them otherwise. On code 1001 all stored users are deleted, every
+ * activity is finished
  * and the login screen opens. The sign-in row posts a check-in request and shows a dialog with the
  * first run of digits found in the reply's data. The loading indicator is shown in initView and
  * ll_signIn and hidden by either callback of the matching request.
@@ -79,6 +81,10 @@
     TextView tv_guanzhuNum;
     @BindView(R.id.tv_fensiNum)
     TextView tv_fensiNum;
+    /**
+     * 新增粉丝 badge, filled from the bean's fansnum by initSetData and hidden when it is not above
+     * zero
+     */
     @BindView(R.id.tv_fensiadd)
     TextView tv_fensiadd;
     @BindView(R.id.tv_guanzhu)
@@ -90,6 +96,10 @@
     @BindView(R.id.tv_dongtai)
     TextView tv_dongtai;
 
+    /**
+     * 新增动态 badge, filled from the bean's dongtai by initSetData and hidden when it is not above
+     * zero
+     */
     @BindView(R.id.tv_dongtaiadd)
     TextView tv_dongtaiadd;
     @BindView(R.id.tv_shimingrenrz)
@@ -126,6 +136,10 @@
         // The indicator shown here is hidden only when the profile request started from onResume
         // returns, through either its success or its error callback.
         showLoading();
+        // The new-count badges stay hidden until a profile reply reports something new, so a
+        // failed first load does not leave the layout's default badge text on screen.
+        tv_fensiadd.setVisibility(View.GONE);
+        tv_dongtaiadd.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ll_persion})
@@ -148,6 +162,8 @@
         tv_usercodeid.setText("" + userDataBean.getUsercode());
         tv_guanzhuNum.setText("" + userDataBean.getGuanzhu());
         tv_fensiNum.setText("" + userDataBean.getFansnumall());
+        // The "" + prefix hands the badge helper a string whatever type the bean uses for the count.
+        showNewCount(tv_fensiadd, "" + userDataBean.getFansnum());
         tv_shoucang.setText("" + userDataBean.getRoomcollectnum());
 //头像框
         if (userDataBean.getHeadWear() != null && !userDataBean.getHeadWear().equals("")) {
@@ -163,6 +179,7 @@
 
         }
         tv_dongtai.setText("" + userDataBean.getDongtaiall());
+        showNewCount(tv_dongtaiadd, "" + userDataBean.getDongtai());
         // Only status 1 counts as verified; any other value, including 0 or a negative number,
         // shows the unverified label.
         if (userDataBean.getStatus() == 1) {
@@ -174,6 +191,41 @@
 
     }
 
+
+    /**
+     * Largest count a new-count badge shows as a number; anything above it shows as "99+".
+     */
+    private static final int MAX_NEW_COUNT = 99;
+
+    /**
+     * Shows the badge with the parsed count when it is above zero, capped at MAX_NEW_COUNT, and
+     * hides it otherwise. Visibility is set both ways so a badge shown on one refresh is hidden
+     * again when a later reply reports zero.
+     */
+    private void showNewCount(TextView badge, String rawCount) {
+        int count = parseNewCount(rawCount);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_NEW_COUNT ? MAX_NEW_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count stored as text, accepting both "5" and "5.0". Empty text, the string "null"
+     * and anything else that is not a number count as 0, so the badge stays hidden.
+     */
+    private int parseNewCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 编辑资料
